The attachment detail list presents itself as filterable, yet asking it for a filter gives back null, so a screen cannot narrow a long list of files. Make filtering work. Text typed by the user should keep only files whose name, uploader, last modifier or notes contain it, ignoring case and surrounding spaces, in their present order. Blank text brings every file back. Updating a file by its place in the full list must keep working while the list is narrowed, with that file appearing or disappearing to suit the text. Unfiltered lists must behave as today.

The adapter has a getFilter method whose whole body is return null. Anything that takes it at its word and calls getFilter().filter("roof") gets a NullPointerException instead of a shorter list. The type already promises the feature, so the natural step is to make the promise true where it was made, without inventing a separate search method beside it.

What makes this more than a one-method job is that a row position and a list position are the same number everywhere today. Both bind helpers call mFullInfoList.get(position), getItemCount returns the size of that same list, and updateFileInformation sets an entry at nPosition and then notifies nPosition. As soon as some entries are hidden, those two meanings part, and each of these places has to know which one it holds.

The caller side matters here. FileAttachmentDetailsFragment builds the adapter with its own mFileInfoList and later calls updateFileInformation(file, getFilePosition(fileId)). That position is most probably an index into the fragment's full list, because the fragment has no other list to look in. So nPosition must go on meaning a place in the full list, and the translation to a row belongs inside the adapter.

The obvious shortcut is to copy the matches into a second list of FileInformation and bind from that. I decide against it for two reasons. The constructor comment says that entries changed through the caller's reference are what the next bind reads, and a copied list would break that for replaced entries. It would also force updateFileInformation to find the old entry by equality, which is ambiguous if two entries compare equal. Removing entries from mFullInfoList itself is worse still, since that list belongs to the caller.

Instead I keep mVisiblePositions, a list of indexes into mFullInfoList in ascending order. It is null while no filter text is set. That null state is what protects today's behaviour: getRowInformation then uses the row position directly, getItemCount falls through to the existing null-safe expression, and updateFileInformation takes the same set and notifyItemChanged(nPosition) as now. A caller that adds entries to its own list and notifies the adapter without ever filtering sees no difference.

Take three files in this order: "Site Plan.pdf", "invoice.xls" and "Roof photo.jpg", with no other text containing "roof". Today getItemCount gives 3 and there is no way to get fewer rows. With the text " Roof " the new code trims and lower-cases it to "roof", walks the list and leaves mVisiblePositions as [2]. getItemCount then gives 1, and binding row 0 reads entry 2 for both the icon and the text fields, because both helpers go through getRowInformation.

Now the fragment updates that same photo with position 2. Keeping the present notifyItemChanged(2) would point the RecyclerView at a row that does not exist, since only row 0 is on screen. The new code looks 2 up in [2] with Collections.binarySearch, gets 0 and notifies row 0. The ascending order of the positions is what makes the binary search valid, so every place that changes the list has to preserve it.

An update can also change whether the entry matches. If the photo is renamed so that nothing on it contains "roof", its position is dropped and notifyItemRemoved(0) goes out. If instead the file at position 0 gains the note "roof access", the search in [2] for 0 returns -1, which converts to row 0; the list becomes [0, 2] and notifyItemInserted(0) is sent. A file that matched neither before nor after needs no notification at all, only the replacement in the full list. Leaving a row in place after it stops matching would be simpler, but it would then vanish at the next keystroke for no visible reason.

Threading decides where the matching runs. Android's Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter, here the main one. The list is shared with the fragment, which probably changes it on the main thread, so walking it from the worker could meet a half-done change. I therefore let performFiltering return an empty FilterResults and do the matching in publishResults. The price is a short loop on the main thread, which is small for the number of files one ticket is likely to carry. The count is set on the results there too, because Filter hands it to a FilterListener afterwards.

The filter object is created on first request and then reused. That is not about saving an allocation: Filter discards a waiting request when newer text arrives, but only within one instance. A fresh object per call would let an older request finish after a newer one and put the wrong rows on screen. Creating it lazily also leaves the constructor as it is.

For the matching itself I compare against the name, the uploader, the last modifier and the notes, which are the four plain text fields that setFileProperties writes to a row. The two dates are left out, because they are shown through a display pattern and a stray "3" would match nearly everything. Lower-casing uses Locale.ROOT on both sides, so the outcome does not vary with the device language. A TextView quietly accepts null text, so a file without notes is entirely possible; a null field just counts as not matching.

Blank input deserves care. Null, nothing typed and spaces alone all mean the user is not searching, so each clears both fields and restores every row. A null backing list is already tolerated by getItemCount, so applyFilterText treats it as having no entries and does not throw. One limit remains: if the caller adds or removes entries while a filter is active, the saved positions are out of date until it filters again. I state that in the comment on the field, since the adapter has no way to learn of such a change by itself.

A changed filter ends in notifyDataSetChanged, because any number of rows can come and go at once. Rebinding may start image downloads again, just as the comment on updateFileInformation already says of a single row. Computing finer row changes is possible, but it is not worth the extra code for this list. Connecting a search box on the screen is a separate step in the fragment.

Tests should pin the mapping above all. With the three files, " Roof " must give one row that shows the third file, and both null and spaces must bring back three rows in the original order. A file with null notes must not throw. For updates under a filter I would check the four outcomes, changed, removed, inserted and silent, each with the row number it notifies, and confirm that the full list holds the new entry every time. Without a filter, updating position 2 must still notify row 2.

@@ -4,8 +4,10 @@
  * picks the icon from the lower-cased extension, then fills the text views from the same list
  * entry at that position. Image extensions show a downloading placeholder and hand the ImageView
  * to PicassoUtil to load the real picture, while other extensions get a fixed drawable. The list
- * is held by reference from the caller, and updateFileInformation replaces one entry and asks the
- * RecyclerView to rebind only that row.
+ * is held by reference from the caller and is never reordered or shortened here. getFilter narrows
+ * the rows to the entries whose texts contain what the user typed, by keeping the positions of the
+ * matches. updateFileInformation replaces one entry, addressed by its position in the full list,
+ * and tells the RecyclerView about only the row concerned.
  */
 package com.wellavel.ehub.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,10 +37,20 @@
 
     private final static int TYPE_ITEM = 1;
     /**
-     * Backing list for every row; getItemCount and each bind read it by position, so its order is
-     * the row order.
+     * Backing list for every row; its order is the row order. Without a filter a row reads it at
+     * its own position, otherwise mVisiblePositions says which entry the row shows.
      */
     ArrayList<FileInformation> mFullInfoList = new ArrayList<>();
+    /**
+     * Ascending positions in mFullInfoList of the entries that match mFilterText, or null while no
+     * filter is active. A caller that adds or removes entries during a filter must filter again.
+     */
+    private ArrayList<Integer> mVisiblePositions;
+    /**
+     * Trimmed and lower-cased filter text, or null while no filter is active.
+     */
+    private String mFilterText;
+    private Filter mFilter;
     private Context mContext;
 
 
@@ -80,7 +93,7 @@
 
         FileAttachmentDetailViewHolder viewHolder = (FileAttachmentDetailViewHolder) holder;
 
-        FileInformation fileInfo = this.mFullInfoList.get(position);
+        FileInformation fileInfo = getRowInformation(position);
 
         viewHolder.tvFileName.setText(fileInfo.getName());
         viewHolder.tvUploadedBy.setText(fileInfo.getUserAdded());
@@ -164,18 +177,74 @@
         // Guards the lookup by position against an empty list.
         if (this.mFullInfoList.size() > 0) {
             FileAttachmentDetailViewHolder viewHolder = (FileAttachmentDetailViewHolder) holder;
-            FileInformation fileInfo = this.mFullInfoList.get(position);
+            FileInformation fileInfo = getRowInformation(position);
             setImage(fileInfo, viewHolder.imgFileImage);
         }
     }
 
+    /**
+     * Hands out the same instance each time, because Filter drops a waiting request for older text
+     * only within one instance.
+     */
     @Override
     public Filter getFilter() {
-        return null;
+        if (mFilter == null) {
+            mFilter = new FileInformationFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Translates a row position into the list entry that the row shows.
+     */
+    private FileInformation getRowInformation(int position) {
+        int listPosition = (mVisiblePositions != null) ? mVisiblePositions.get(position) : position;
+        return this.mFullInfoList.get(listPosition);
+    }
+
+    /**
+     * Looks at the plain texts of a row; the two dates are left out. Needs an active filter.
+     */
+    private boolean matchesFilter(FileInformation fileInfo) {
+        return containsFilterText(fileInfo.getName())
+                || containsFilterText(fileInfo.getUserAdded())
+                || containsFilterText(fileInfo.getUserChanged())
+                || containsFilterText(fileInfo.getNotes());
+    }
+
+    private boolean containsFilterText(CharSequence fieldText) {
+        return fieldText != null
+                && fieldText.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    /**
+     * Recomputes the visible rows for the given text; null or blank text shows every entry again.
+     */
+    private void applyFilterText(CharSequence text) {
+        String filterText = (text != null) ? text.toString().trim() : null;
+
+        if (filterText == null || filterText.length() == 0) {
+            mFilterText = null;
+            mVisiblePositions = null;
+        } else {
+            mFilterText = filterText.toLowerCase(Locale.ROOT);
+            mVisiblePositions = new ArrayList<>();
+            int total = (mFullInfoList != null) ? mFullInfoList.size() : 0;
+            for (int i = 0; i < total; i++) {
+                if (matchesFilter(mFullInfoList.get(i))) {
+                    mVisiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        // While a filter is active only the matching entries have rows.
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         // A null list is reported as zero rows rather than throwing.
         return (mFullInfoList != null) ? mFullInfoList.size() : 0;
     }
@@ -213,11 +282,47 @@
 
 
     /**
-     * nPosition must lie inside the current list or ArrayList.set throws; notifyItemChanged then
-     * rebinds only that row, which re-runs setImage and may start a new download.
+     * nPosition is a position in the full list, filtered or not, and must lie inside it or
+     * ArrayList.set throws; notifyItemChanged then rebinds only that row, which re-runs setImage
+     * and may start a new download. Under a filter the row appears or disappears when the new
+     * entry starts or stops matching.
      */
     public void updateFileInformation(FileInformation fileInfo, int nPosition) {
         this.mFullInfoList.set(nPosition, fileInfo);
-        notifyItemChanged(nPosition);
+        if (mVisiblePositions == null) {
+            notifyItemChanged(nPosition);
+            return;
+        }
+
+        // A hidden entry gives -(row) - 1, where row is the place it would take among the rows.
+        int found = Collections.binarySearch(mVisiblePositions, nPosition);
+        boolean matches = matchesFilter(fileInfo);
+        if (found >= 0 && matches) {
+            notifyItemChanged(found);
+        } else if (found >= 0) {
+            mVisiblePositions.remove(found);
+            notifyItemRemoved(found);
+        } else if (matches) {
+            int row = -found - 1;
+            mVisiblePositions.add(row, nPosition);
+            notifyItemInserted(row);
+        }
+    }
+
+    private class FileInformationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, while the list is shared with the caller; the matching
+            // therefore waits for publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyFilterText(constraint);
+            // Filter passes this count on to a FilterListener.
+            results.count = getItemCount();
+        }
     }
 }
